Some rows show sections that have nothing valid in them. If the red-packet flag is not one of the known values, a recycled row keeps the previous order's card and amount. An image string made only of commas leaves an empty picture grid visible. Both should be hidden.

In getView the red-packet card is first made visible, then the switch on getRedPacketFlag handles "0" by hiding it, "1" by setting "¥" plus the amount, and "2" by setting "不限" or "+¥" plus the amount. Any other flag matches no case, so the card stays visible and tv_redBagReceive keeps whatever text an earlier item left on the recycled view. Take a row that first bound an order with flag "1" and amount 10, showing "¥10". If it is later reused for an order with flag "3", it still shows "¥10" today. The order's own card is wrong and it shows another order's money. Adding a default branch that hides the card fixes this. Unknown flags then get the same treatment as "0", the only state the code treats as "no packet". I prefer hiding over filling in some placeholder text, because the code has no meaning to show for an unknown flag.

The image grid has a similar gap. setNineImageFragment hides the grid only when the string is null or empty. Otherwise it makes the grid visible before filtering, and empty pieces are dropped from the split. For an input of "," the split yields no pieces, images ends up empty, and the grid is still made visible with an adapter that has nothing in it. That probably leaves a blank area in the row. "a.jpg,,b.jpg" still gives two images, as the existing comment says.

The fix for the grid is to move the visibility decision after the filtering loop. If images is empty, the grid is hidden and the method returns early, just as it does for an empty string. Otherwise it is made visible and the adapter is built as before. That keeps a single rule: the grid shows only when there is at least one picture.

The comment above the red-packet switch says only "0" hides the card, so I reword it. A test should bind a flag "1" item and then an unknown-flag item to the same view and expect the card to be gone. It should also check that "," and ",," hide the grid while "a.jpg" still shows one image.

@@ -169,7 +169,7 @@
         else h.tv_priceTip.setText(changTvSize("¥" + bo.getOppositePrice()));
 
         // Made visible first because a recycled row may still be hidden from an earlier item with
-        // flag "0"; only the "0" case hides it again.
+        // flag "0"; the "0" case and any unknown flag hide it again, so no stale amount is shown.
         h.cv_redBag.setVisibility(View.VISIBLE);
         switch (bo.getRedPacketFlag()) {
             //0.不开启红包,1.开启红包,',2.不限金额'
@@ -184,6 +184,9 @@
                 // prefix, e.g. 5 becomes "+¥5".
                 if (0 == Double.valueOf(bo.getRedPacketPrice())) h.tv_redBagReceive.setText("不限");
                 else h.tv_redBagReceive.setText("+¥" + bo.getRedPacketPrice());
+                break;
+            default:
+                h.cv_redBag.setVisibility(View.GONE);
                 break;
         }
 
@@ -258,7 +261,6 @@
             mExpandGridView.setVisibility(View.GONE);
             return;
         }
-        mExpandGridView.setVisibility(View.VISIBLE);
         final List<String> images = new ArrayList<>();
         // Empty pieces are dropped, so "a.jpg,,b.jpg" gives two images and the grid shows no blank
         // cells.
@@ -268,6 +270,13 @@
                 images.add(imgStrings[i]);
             }
         }
+        // A string made only of separators, such as ",", leaves nothing to show, so the grid is
+        // hidden just as for an empty string.
+        if (images.isEmpty()) {
+            mExpandGridView.setVisibility(View.GONE);
+            return;
+        }
+        mExpandGridView.setVisibility(View.VISIBLE);
         // A new three-column photo adapter is created and configured on every bind; the grid's own
         // listener below, not the adapter, handles taps.
         DisplayPhotoAdapter photoAdapter = new DisplayPhotoAdapter(context);
